Localizing a message currently leaves traces on it. Nested messages among the arguments are overwritten with text in the first locale used, so localizing the same message for a second locale mixes languages. Numbers and dates follow the JVM's default locale instead of the localizer's. A message carrying ready-made text is recognised only if its marker key is the very same string object. The failure text prints nested messages in whatever string form they have.

Localizing should leave the message intact, format in the localizer's locale, recognise the marker by value, and show nested messages in failure text by key and arguments, or by their ready-made text.

What a message localizes to should follow from the message and the localizer's locale. In localize, three things break that: the argument array is modified in place, the formatter takes its locale from the JVM, and the ready-made text marker is compared by identity. The failure text has a related weakness, because it prints a nested message with String.valueOf.

The overwriting is the most harmful of these. The loop takes the array from getArgs, and for each element that is a KeyedArgs it stores the localized String back into the same slot. The comment there says so outright. If getArgs hands out the message's own array, which it probably does, the nested message is gone after the first call and only a text in one locale remains.

Take an outer message with one nested message that reads "file" in English and "Datei" in German. An English localizer runs first and args[0] becomes the String "file". A German localizer then gets the same outer message, finds no KeyedArgs in slot 0, and puts "file" into a German sentence. A nested failure sticks in the same way: if the first localizer cannot find the nested text, the failure string replaces the nested message and every later localizer repeats it. With the arguments resolved into a separate array, the second call still sees the nested message and produces "Datei".

I build that separate array as a new Object[] of the same length and do not clone the one I receive. A clone keeps the runtime component type, so an array created as KeyedArgs[] would still refuse a String with an ArrayStoreException, just as the present loop does. A plain Object[] accepts both the localized text and the untouched arguments, so that case starts to work as well. Copying only when a nested message is present would save a small allocation, but it adds a branch that has to be understood and tested, and argument lists are short.

Null arguments need care. The present loop guards against a null array and then passes null to MessageFormat.format, which leaves placeholders such as {0} in the output. The helper that resolves arguments therefore returns null for null, and the formatter receives the same value as before. An empty array gives an empty array. A null element is not an instance of KeyedArgs, so it is carried over and formatted as null.

The second cause is the static MessageFormat.format. It builds its formatter with the JVM's default format locale, whatever locale the localizer was created with. On a JVM defaulting to Locale.US, a localizer for Locale.GERMANY with the pattern "{0} Dateien" and the Integer 1234567 gives "1,234,567 Dateien". Constructing the MessageFormat with the pattern and this.locale gives "1.234.567 Dateien". Nested messages go through localize on the same object, so their numbers follow the same locale. The comment just below says the locale is fixed for the object's lifetime, so it is safe to depend on it here.

One consequence deserves an open mention. Java keeps a separate default locale for formatting, and it can differ from the general default on some machines. A localizer given the general default will now format by that locale and not by the separate format setting. That is what the task asks for, since a localizer should write its numbers in the locale it was created with. Where the two defaults agree, numbers and dates come out as today for a localizer in that locale.

A malformed pattern still makes MessageFormat throw IllegalArgumentException, now from the constructor instead of from inside the static method. The surrounding catch still takes only MissingResourceException, so the exception reaches the caller as it does today, and the comment about it stays accurate.

The third cause is the test key == "\0". It holds for the literal, because string constants are interned, but a key that arrives by deserialization or is assembled at run time is a different object with the same content. With new String("\0") as the key and "Disk full" as the first argument, the present test is false and the method goes on to look for a pattern, which most likely ends in a failure text. Comparing by value returns "Disk full". I call equals on the constant, so a null key is still simply not a match. The constant gives the marker a single definition, which matters because the failure text now has to know it too.

In formatFailure, a nested message is printed through String.valueOf, which tells the reader something useful only if its class happens to override toString. Today the overwriting sometimes hides this, since an argument localized earlier shows up as text. Once messages stay intact, the object form would appear every time, so this has to be dealt with together with the rest. For key "a.b" with a nested message "c.d" holding 7, the current result is "[failed to localize] a.b(" followed by the object's string form and a closing parenthesis. The new one is "[failed to localize] a.b(c.d(7))".

I considered localizing the nested messages inside the failure text, but decided against it. That text is a diagnostic, and keys with raw arguments are what someone needs to find the missing entry. It would also make a public formatting method start loading bundles. Writing the key and arguments recursively keeps it free of lookups. The prefix appears once, at the front, and a nested message with null arguments gets no parentheses, the same rule the outer one follows. A nested message with ready-made text is written as that text, because its key is an unprintable character. If such a message has no first argument, it falls back to the ordinary form, so building a failure text does not throw for it.

The recursion does mean that a message containing itself would never finish in the failure text, where today it prints one object form. Localizing such a message already recurses without end once its pattern is found, so I see no legitimate use to protect and add no depth limit. For arguments that are not messages the failure output is unchanged: {1, null} still gives "a.b(1, null)" after the prefix.

Tests should localize one message with a nested message through two localizers and check both texts, then check that the argument array still holds the same nested object. They should cover a KeyedArgs[] array, null arguments, and a grouped number for a locale other than the JVM default. A marker key made with new String should return its text. For failures, I would pin the nested form, the ready-made text form, the null-arguments form and the existing "a.b(1, null)" example.

@@ -1,7 +1,8 @@
 /*
  * Turns keyed messages into localized text. localize loads a ResourceBundle named by the message
- * type and caches it by name, then fetches a pattern by key. It fills the pattern with
- * MessageFormat after localizing any nested KeyedArgs arguments. When a bundle or pattern cannot
+ * type and caches it by name, then fetches a pattern by key. It localizes any nested KeyedArgs
+ * arguments into a separate array, which leaves the message as it was, and fills the pattern with
+ * a MessageFormat for the localizer's own locale. When a bundle or pattern cannot
  * be found, it returns the "[failed to localize]" text that formatFailure builds.
  */
 package com.dalveren.react_lib.core;
@@ -13,6 +14,12 @@
 import java.util.ResourceBundle;
 
 public class MessageLocalizer {
+
+    /**
+     * Key of a message that carries its finished text as the first argument. Keys are compared to
+     * it by value, so it need not be the same String object.
+     */
+    private static final String LITERAL_KEY = "\0";
 
     /**
      * Maps bundle names to loaded bundles. localize fills it, nothing clears it, and no
@@ -27,14 +34,24 @@
 
     /**
      * Key "a.b" with args {1, null} gives "[failed to localize] a.b(1, null)". With null args, no
-     * parentheses are added.
+     * parentheses are added. A nested message is written as its key and arguments too, without the
+     * prefix, so nesting "c.d" with args {7} gives "[failed to localize] a.b(c.d(7))".
      */
     public final String formatFailure(KeyedArgs message) {
-        String key = message.getKey();
-        Object[] args = message.getArgs();
         StringBuilder builder = new StringBuilder();
         builder.append("[failed to localize]");
         builder.append(' ');
+        this.appendMessage(builder, message);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the key and, unless the args are null, the arguments in parentheses. Nothing is
+     * looked up in a bundle.
+     */
+    private void appendMessage(StringBuilder builder, KeyedArgs message) {
+        String key = message.getKey();
+        Object[] args = message.getArgs();
         builder.append(key);
         if(args != null) {
             builder.append('(');
@@ -44,19 +61,36 @@
                     builder.append(", ");
                 }
 
-                builder.append(String.valueOf(args[i]));
+                this.appendArgument(builder, args[i]);
             }
 
             builder.append(')');
         }
+    }
 
-        return builder.toString();
+    /**
+     * Writes one argument of a failure text. A nested message with finished text is written as
+     * that text, because its key is not printable.
+     */
+    private void appendArgument(StringBuilder builder, Object arg) {
+        if(!(arg instanceof KeyedArgs)) {
+            builder.append(String.valueOf(arg));
+            return;
+        }
+
+        KeyedArgs nested = (KeyedArgs)arg;
+        Object[] nestedArgs = nested.getArgs();
+        if(LITERAL_KEY.equals(nested.getKey()) && nestedArgs != null && nestedArgs.length > 0) {
+            builder.append(String.valueOf(nestedArgs[0]));
+        } else {
+            this.appendMessage(builder, nested);
+        }
     }
 
     public String localize(KeyedArgs message) {
         String key = message.getKey();
         // A "\0" key marks a message whose text is the first argument
-        if(key == "\0") {
+        if(LITERAL_KEY.equals(key)) {
             return (String)message.getArgs()[0];
         }
 
@@ -111,21 +145,40 @@
         }
 
         try {
-            Object[] args = message.getArgs();
+            Object[] args = this.localizeArguments(message.getArgs());
 
-            // Localized nested arguments are written back into the array that getArgs returned.
-            for(int i = 0; args != null && i < args.length; ++i) {
-                if(args[i] instanceof KeyedArgs) {
-                    args[i] = this.localize((KeyedArgs)args[i]);
-                }
-            }
-
+            // The static MessageFormat.format would use the JVM's default locale for numbers and
+            // dates, so the format is built with this localizer's locale.
             // A malformed pattern makes MessageFormat throw IllegalArgumentException, which is not
             // caught here. Only MissingResourceException is.
-            return MessageFormat.format(pattern, args);
+            return new MessageFormat(pattern, this.locale).format(args);
         } catch (MissingResourceException e) {
             return this.formatFailure(message);
         }
+    }
+
+    /**
+     * Returns a new array in which each nested message is replaced by its localized text. The given
+     * array is not changed, so the message can be localized again for another locale. Null args
+     * give null.
+     */
+    private Object[] localizeArguments(Object[] args) {
+        if(args == null) {
+            return null;
+        }
+
+        // Not a clone: a KeyedArgs[] would keep its type and reject the localized String
+        Object[] localized = new Object[args.length];
+
+        for(int i = 0; i < args.length; ++i) {
+            if(args[i] instanceof KeyedArgs) {
+                localized[i] = this.localize((KeyedArgs)args[i]);
+            } else {
+                localized[i] = args[i];
+            }
+        }
+
+        return localized;
     }
 
     /**
